When the log server answers with an empty body, or with something that is not a valid config such as an HTML error page, whoever started the request is never told that it failed. An empty reply ends in silence, and a broken one only leaves a line in the device log before completion is signalled as usual. Both cases should reach the error listener just as a failed request does, with a message that says which of the two happened. With the default listener this means its immediate interstitial appears then too. Completion signalling should stay as it is.

The method that handles the reply knows only one kind of failure: an exception kept from the request itself. If that field is set, errorListener hears of it. Everything that can go wrong with a reply that did arrive falls outside that check, because the reply is only looked at afterwards.

There are two such cases. An empty string fails the length test, so the whole block is skipped and neither errorListener nor completionListener is called. A reply that is not JSON enters the block, new JSONObject throws, and the catch at the end writes "Post execute error" to the log. Then completionListener.onComplete() runs, so from outside a broken reply looks the same as a good one. The cause is that reading the reply shares a try with acting on it, and that this try comes after the only call to onError.

I want the reply read first, then the error check, then the work on the stores. Reading moves into a small private method, parseResponse, which either returns a ConfigResponse or throws an IOException. The message separates the two cases, and for an unreadable reply the original exception is kept as the cause. I use IOException because a listener that already copes with request failures probably meets that type most often, and because a bare JSON exception would not say that the log server's reply was at fault.

The obvious shortcut is to call errorListener from the existing catch. I reject it because that catch also covers the later steps, where stores are written and an interstitial may be scheduled. The default listener shows an interstitial at once, so a late failure, say in the warning step, could bring up a second one on top of the one already scheduled. Failures in those steps therefore keep their present treatment: they are logged, and the steps after them are skipped. Only a reply that yields no config at all counts as an error for the listener.

Take the reply "" as an example. Under the present lines no listener is called. Under the new ones errorListener gets an IOException reading "Log server sent an empty reply", and onComplete still does not run. Now take "<html>", six characters long. Today the parse throws, one log line appears and onComplete runs. Afterwards errorListener first gets "Log server reply of 6 characters is not a valid config", no store is touched, and onComplete follows as before. I put the length in the message and not the text, since a reply can be a whole page. A reply of blanks only is not empty by the length test, so it ends up with the unreadable ones.

A null result needs care. It is what a failed request hands over, with the exception already in the field, so it must not be parsed or reported a second time. I start a local variable from the field and overwrite it only when parsing fails, which gives at most one onError per call. Keeping it local also means that a bad reply leaves no trace in the sender if handleResponse is called on the same object again, as a test may well do.

The completion check has to move out of the block that now depends on a parsed config, otherwise a broken reply would lose the onComplete it gets today. It repeats the null and length test for that reason, and its comment now mentions the unreadable case. The class comment and the one on errorListener should also list the three failures, because the default listener now reacts to more than it did. LogRequester passes its own listener through setErrorListener, so its callers will hear about these replies as well; if that value is null, error callbacks stay off.

A test should call handleResponse with "" and with "<html>", and check the message, the single onError, and whether onComplete ran. For the second it should also check that onError comes before onComplete. A valid reply should produce no onError, and null with no stored exception should call nothing.

@@ -4,6 +4,7 @@
  * are written to the injected stores. At most one new message is then scheduled, an interstitial
  * and a warning may be scheduled, and the accept flag is reported. Delayed actions are posted to a
  * Handler bound to the constructing thread, and the stores must be set before execute.
+ * A failed request, an empty body and a body that cannot be parsed all go to the error listener.
  */
 package app.netlog;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -40,6 +42,7 @@
 	private AdPlatformStore bannerStore;
 	private Exception exception;
 	/**
+	 * Hears of a failed request, an empty reply and a reply that is not a valid config.
 	 * Defaults to this sender, whose onError shows an interstitial at once with zero warning
 	 * delay. setErrorListener replaces it, and null turns error callbacks off.
 	 */
@@ -237,16 +240,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads the reply as a config. An empty reply and one that is not a valid config both end in
+	 * an IOException, whose message tells them apart.
+	 */
+	private ConfigResponse parseResponse(String result) throws IOException {
+		if (result.length() == 0) {
+			throw new IOException("Log server sent an empty reply");
+		}
+		try {
+			return new ConfigResponse(new JSONObject(result));
+		} catch (Exception e) {
+			throw new IOException("Log server reply of " + result.length()
+					+ " characters is not a valid config", e);
+		}
+	}
+
 	protected void handleResponse(String result) {
-		// Runs before the result is checked, so a failed request notifies errorListener and then
-		// does nothing else.
-		if (exception != null && errorListener != null) {
-			errorListener.onError(exception);
-		}
-		if (result != null && result.length() > 0) {
+		Exception failure = exception;
+		ConfigResponse configResponse = null;
+		if (result != null) {
 			try {
-				JSONObject resultObj = new JSONObject(result);
-				ConfigResponse configResponse = new ConfigResponse(resultObj);
+				configResponse = parseResponse(result);
+			} catch (IOException e) {
+				Log.e("NetLogSender", "Unusable log reply", e);
+				failure = e;
+			}
+		}
+		// Runs before any store is written. A failed request or an unusable reply notifies
+		// errorListener once and leaves the stores alone.
+		if (failure != null && errorListener != null) {
+			errorListener.onError(failure);
+		}
+		if (configResponse != null) {
+			try {
 				// Stores are written before picking, and pickMessage must run before
 				// scheduleInterstitial because the interstitial decision depends on the picked
 				// message. An exception skips all later steps.
@@ -261,10 +288,11 @@
 			} catch (Exception e) {
 				Log.e("NetLogSender", "Post execute error", e);
 			}
-			// Not reached when the request failed or the body was empty.
-			if (completionListener != null) {
-				completionListener.onComplete();
-			}
+		}
+		// Also runs after a reply that is not a valid config, but not when the request failed or
+		// the body was empty.
+		if (result != null && result.length() > 0 && completionListener != null) {
+			completionListener.onComplete();
 		}
 	}
 
